The points detail page shows whatever total string it is handed, character for character. The caller builds that string by concatenating the total with an empty string. So a missing total can show up as the word "null", and a decimal total can show as "120.0". If the page is opened without the extra at all, the total area is simply blank.

The page should always show a sensible number. A missing, blank, "null" or non-numeric total should read as 0. A numeric total should appear without redundant trailing zeros. Callers that pass a normal total today must see the same figure.

Today initData reads the "integral" extra with getStringExtra and passes it straight to tvIntegralNumber.setText. A comment there says the value is displayed exactly as passed to start and that no parsing happens. The class header and the start javadoc describe the same contract. Nothing between the intent and the TextView checks or shapes the value.

That is fragile because of how the value is built. The page's only caller invokes start with `partnerSumIntegral + ""`. If partnerSumIntegral is a boxed number that is still null when the user taps through, the concatenation yields the four-letter string "null", and the page shows it as the user's points. If it is a floating-point type, which is probably the case given the concatenation, a whole total of 120 becomes "120.0". The page can also be reached without start, for example through a launcher shortcut or a recreated task. Then getStringExtra returns null, setText(null) clears the view, and the header total is empty.

I want one place that turns the raw extra into display text, applied where the value is read. Normalising on the reading side rather than inside start covers every way the intent might be built, not just the helper. It also keeps start's signature and behaviour untouched, so the existing caller compiles and passes the same string it does now.

The normalisation goes into a private static helper next to initData. A null input returns the default. Otherwise the input is trimmed, and an empty result or a case-insensitive "null" also returns the default. What remains goes through a BigDecimal. A NumberFormatException means the text is not a number, and the default is shown rather than arbitrary text in a slot that clearly expects a figure. A zero value of any scale returns the default directly. Any other value is passed through stripTrailingZeros and toPlainString.

I chose BigDecimal over Double.parseDouble or Long.parseLong for a few reasons. It accepts both integer and decimal forms without losing digits on large totals. Its plain-string output never falls back to scientific notation the way Double.toString does above ten million. It also rejects "NaN" and "Infinity", which parseDouble would happily accept and which should never be shown as a points figure. Long parsing would reject "120.0" outright, which is exactly the shape I need to accept.

The explicit zero check is there because stripTrailingZeros on a zero with a non-zero scale has historically returned the value unchanged on older runtimes. "0.00" could then render as "0.00" instead of "0". Checking signum first sidesteps that and gives every zero spelling the same output. BigDecimal has no negative zero, so "-0" parses to a value whose signum is zero and lands on the default too.

Walking through the values: "120.0" currently shows as "120.0". With the helper it parses to 120.0, strips to 120, and shows "120". The string "null" currently shows literally and will show "0". A null extra currently blanks the view and will show "0". A plain "350" parses and strips to itself, so an ordinary integer total renders exactly as it does now. That is what keeps the normal path unchanged. "120.50" becomes "120.5", which is the same number without the redundant digit. " 42 " with stray whitespace becomes "42".

There are some edge cases worth deciding deliberately. A negative total such as "-15" is a valid number and stays "-15". Refusing it would hide a real balance, and clamping is not this page's job. A leading plus sign parses and is dropped, so "+5" shows "5". Text with grouping separators such as "1,234" is not a number to BigDecimal and would show "0". The only caller builds the string by plain concatenation of a number, so grouping should not occur, but this is the one place where the helper could mask a value if a future caller formats it first. An exponent form like "1E+3" shows as "1000" thanks to toPlainString.

To keep writer and reader in step, the literal key moves into a private constant that both start and initData use. The default "0" gets its own constant so the helper's fallbacks all agree. The key string itself stays "integral", so any intent built elsewhere with that literal keeps working. The constants are private, so no other class comes to rely on them.

Several comments become false and have to be mended. The inline remark in initData about displaying the value exactly and not parsing it is wrong once the helper exists. The class header's description of the total is incomplete. The start javadoc's warning that the key must match the one read in initData is now enforced by the shared constant and should say so. The javadoc can also note that any string is safe to pass.

Two imports are needed: android.text.TextUtils for the emptiness check, and java.math.BigDecimal for the parsing. Both go into the existing android and java import groups, in the file's own order. Nothing else in the activity changes. The tabs, fragments, adapter and title bar behave as before, and the order of setText relative to the tab setup in initData stays where it is.

A test should pin down the mapping directly. Null, empty, whitespace-only, "null", "NULL", "abc" and "NaN" should all give "0". "0", "0.0", "0.00" and "-0" should give "0". "350" should give "350", and "120.0" should give "120". "120.50" should give "120.5", "1E+3" should give "1000", and "-15" should give "-15". Because the helper is static and pure, these can run without an activity. A single instrumented check that launching with no extra shows "0" in tvIntegralNumber would cover the wiring in initData.

@@ -1,5 +1,6 @@
 /*
- * Shows the points detail page. The total arrives as a string extra from start. Two tabs, each an
+ * Shows the points detail page. The total arrives as a string extra from start and is normalised
+ * before display, so a missing or non-numeric total reads as 0. Two tabs, each an
  * IntegralInfoFragment given a type of "0" or "1" and its title, are paged through a ViewPager
  * linked to the TabLayout. The title bar's left button closes the page.
  */
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +25,7 @@
 
 import lib.common.ui.core.listener.TitleBarActionListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +48,11 @@
     public List<String> titleList;
     public List<Fragment> fragmentList;
 
+    /** Key of the intent extra carrying the total; start writes it and initData reads it. */
+    private static final String EXTRA_INTEGRAL = "integral";
+    /** Shown whenever the passed total is missing, blank or not a number. */
+    private static final String DEFAULT_INTEGRAL = "0";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +69,9 @@
 
     private void initData() {
 
-        // Displayed exactly as passed to start; no number parsing happens here.
-        String integral = getIntent().getStringExtra("integral");
+        // Normalised before display: a missing, blank, "null" or non-numeric value shows as "0",
+        // and numeric values lose redundant trailing zeros so "120.0" reads as "120".
+        String integral = normalizeIntegral(getIntent().getStringExtra(EXTRA_INTEGRAL));
 
         tvIntegralNumber.setText(integral);
 
@@ -85,6 +94,32 @@
 
     }
 
+    /**
+     * Turns the raw total from the intent into the text shown on the page. The total is usually
+     * built by string concatenation, so a missing value can arrive as null, as an empty string or
+     * as the literal "null", and a decimal value can carry a trailing ".0".
+     */
+    private static String normalizeIntegral(String raw) {
+        if (raw == null) {
+            return DEFAULT_INTEGRAL;
+        }
+        String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return DEFAULT_INTEGRAL;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_INTEGRAL;
+        }
+        // Checked before stripping so every zero spelling, such as "0.00", shows the same way.
+        if (value.signum() == 0) {
+            return DEFAULT_INTEGRAL;
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     private void initView() {
         llTitleBar.setCenterText(getString(com.tencent.live.R.string.mine_activity_integral_wdjf));
         llTitleBar.setAction(new TitleBarActionListener() {
@@ -102,12 +137,12 @@
 
 
     /**
-     * The only way this page gets its total; the key "integral" must match the one read in
-     * initData.
+     * The only way this page gets its total; start and initData share EXTRA_INTEGRAL as the key.
+     * Any string may be passed: initData shows a missing, blank or non-numeric total as "0".
      */
     public static void start(Context context, String integral){
         Intent intent = new Intent(context, IntegralInfoActivity.class);
-        intent.putExtra("integral", integral);
+        intent.putExtra(EXTRA_INTEGRAL, integral);
         context.startActivity(intent);
     }
 
